Category headers and the detail links under each header come out in whatever order the server's reply happens to list them. The combined detail list is sorted, but as text, so a link with index 10 lands ahead of one with index 2. A screen that wants the categories in their real order has to sort them again itself.

Let a caller ask, when creating the protocol, for headers, the links under each header and the combined detail list to follow their position numbers by value. Existing callers must keep today's order.

The reply is split into three groups: top links, category headers and detail links. Top links have a sort of their own. The combined detail list is sorted by PagePositionID plus "-" plus PageLinkIndex, but through String.compareTo. The headers in listData go into the attaching loop in the order they were collected, and nothing there sorts them.

The text comparison is where the detail order goes wrong. It reads one character at a time, so a number is ranked by its first digit and not by its size. That is harmless while every index has a single digit, and it breaks as soon as a group holds an index such as 10 beside one such as 2. The headers have a different problem: they have no order of their own at all. The links attached to a header share that problem, because the loop walks listDetailLinks before its sort runs.

Take two detail links with PagePositionID "C2-1-3", one with index 10 and one with index 2, arriving in that order. Their keys are "C2-1-3-10" and "C2-1-3-2". Under the present comparison the first difference is '1' against '2', so index 10 comes first in the combined list. Under the matching header they also sit as 10, 2, because that is the reply order. With the numeric order on, the last runs compare as 10 against 2, and both places give 2, 10.

Headers show the other half. Suppose two headers have PagePositionID "C2-1", with index 10 arriving before index 9. Today they stay 10, 9. Sorting them with the same text comparison would not help, since "C2-1-10" is still below "C2-1-9" as text. Comparing the runs of digits as numbers gives 9, 10. The same rule also puts a position starting with "C2" ahead of one starting with "C10", which matters because the numbers inside the ID are positions just as much as the trailing index is.

I keep the existing key and change only how it is compared. Comparing the ID first and the index second would look tidier, but the joined key has a useful property: a header's key is exactly the PagePositionID of the links that belong to it. With one rule on one key, the groups in the combined list therefore run in the same sequence as the headers they belong to, unless one header's key is another's key plus a further "-" part. Two separate rules could drift apart when IDs of different depth meet.

This has to be opt-in. The welcome activity and three fragments already build this protocol with a context and an HTTP client, and some of those screens probably rely on the order they get now. So the two-argument constructor stays and passes false to a new three-argument one. A constructor argument suits this better than a setter, because the order is a fixed property of the screen that asks for it. A final field also cannot change between one reply and the next.

The timing of the sort matters. In the numeric case I sort both lists before the attaching loop, so each header receives its links already in order and no second pass over every header's list is needed. I cannot simply move the existing text sort up there for everyone, because that would quietly reorder the links under each header for current callers. The text sort therefore stays after the loop and runs only when the numeric order is off, which also avoids undoing the numeric result.

The comparison walks both keys together. Where both sides start a run of digits, it compares the two runs as numbers; otherwise it compares the two characters. If everything matches up to the end of one key, the shorter key goes first. I use BigInteger for the runs because the IDs come from the server, and an unusually long run of digits would make Integer.parseInt throw. An exception at that point would land in the silent catch, and a strange ID should not cost the whole parse. I count only '0' to '9' as digits, so a digit always ranks the same way against any other character and the ordering stays consistent.

A few edge cases follow from this. Runs that differ only in leading zeros, such as "C02" and "C2", compare as equal, and Collections.sort is stable, so such links keep their relative reply order. A negative index puts a second "-" into the key and sorts ahead of the non-negative ones, though several negative indexes would rank by magnitude. I accept that, since a negative link index makes little sense and the text sort treats it no better.

Apart from the constructor, what else has to change is small. BigInteger needs an import, and the comment at the top of the file should say which order obj and listTwo have, now that it depends on how the object was created. Which links belong to which header is unaffected, because that match is an equality test on the ID and does not depend on order.

A test should feed one reply through both constructors. The reply needs headers with index 10 and 9 in that order, and under one of them detail links with index 10 and 2. With two arguments, obj and the attached links should keep reply order and listTwo should give 10 before 2. With the numeric order on, all three should ascend by value. I would add a pair of IDs starting with "C10" and "C2", and one with a very long run of digits, to pin down the comparison itself.

@@ -3,7 +3,9 @@
  * top links. Links whose ID contains "-" and has no image are category headers. Links whose ID
  * contains "-" and has an image are detail links. Each detail link is attached to every header
  * whose PagePositionID plus "-" plus PageLinkIndex equals the link's PagePositionID. Top links go
- * to list, headers to obj and detail links to listTwo, all on one reused model.
+ * to list, headers to obj and detail links to listTwo, all on one reused model. Headers and their
+ * attached links keep the reply order and listTwo is sorted as text, unless numericOrder is set:
+ * then all three are sorted by position, with numbers compared by value.
  */
 package com.dratelix.mobile.http;
 
@@ -16,6 +18,7 @@
 import com.dratelix.mobile.model.HomeBaseModel;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,8 +32,16 @@
 
     private DataSourceModel<HomeBaseModel> dataSourceModel;
 
+    private final boolean numericOrder;
+
     public CategoryProtocol(Context context,OkHttpClient okHttpClient){
+        this(context,okHttpClient,false);
+    }
+
+    // numericOrder: sort headers, their attached links and listTwo by position number.
+    public CategoryProtocol(Context context,OkHttpClient okHttpClient,boolean numericOrder){
         super(context,okHttpClient);
+        this.numericOrder=numericOrder;
     }
 
     @Override
@@ -68,6 +79,21 @@
                     }
                 }
             }
+            if(numericOrder){
+                // Sorted before attaching, so that each header receives its links in this order.
+                Collections.sort(listData, new Comparator<CategoryModel>() {
+                    @Override
+                    public int compare(CategoryModel lhs, CategoryModel rhs) {
+                        return comparePosition(lhs.getModel(), rhs.getModel());
+                    }
+                });
+                Collections.sort(listDetailLinks, new Comparator<HomeBaseModel>() {
+                    @Override
+                    public int compare(HomeBaseModel lhs, HomeBaseModel rhs) {
+                        return comparePosition(lhs, rhs);
+                    }
+                });
+            }
             for (int i = 0; i < listDetailLinks.size(); i++) {
                 for (int j = 0; j < listData.size(); j++) {
                    // For example, a header with PagePositionID "C2-1" and PageLinkIndex 3 has the
@@ -79,12 +105,14 @@
                 }
             }
             //排序listDetailLinks
-            Collections.sort(listDetailLinks, new Comparator<HomeBaseModel>() {
-                @Override
-                public int compare(HomeBaseModel lhs, HomeBaseModel rhs) {
-                    return (lhs.getPagePositionID()+"-"+lhs.getPageLinkIndex()).compareTo((rhs.getPagePositionID()+"-"+rhs.getPageLinkIndex()));
-                }
-            });
+            if(!numericOrder){
+                Collections.sort(listDetailLinks, new Comparator<HomeBaseModel>() {
+                    @Override
+                    public int compare(HomeBaseModel lhs, HomeBaseModel rhs) {
+                        return (lhs.getPagePositionID()+"-"+lhs.getPageLinkIndex()).compareTo((rhs.getPagePositionID()+"-"+rhs.getPageLinkIndex()));
+                    }
+                });
+            }
             //排序listTopLinks
             Collections.sort(listTopLinks,new Comparator<HomeBaseModel>(){
                 public int compare(HomeBaseModel arg0, HomeBaseModel arg1) {
@@ -102,4 +130,36 @@
         }
         return dataSourceModel;
     }
+
+    // Compares PagePositionID plus "-" plus PageLinkIndex, taking each run of digits as one number.
+    private static int comparePosition(HomeBaseModel lhs, HomeBaseModel rhs){
+        String left=lhs.getPagePositionID()+"-"+lhs.getPageLinkIndex();
+        String right=rhs.getPagePositionID()+"-"+rhs.getPageLinkIndex();
+        int i=0;
+        int j=0;
+        while(i<left.length() && j<right.length()){
+            int leftEnd=skipDigits(left, i);
+            int rightEnd=skipDigits(right, j);
+            int result;
+            if(leftEnd>i && rightEnd>j){
+                result=new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i=leftEnd;
+                j=rightEnd;
+            }else{
+                result=left.charAt(i++)-right.charAt(j++);
+            }
+            if(result!=0){
+                return result;
+            }
+        }
+        return (left.length()-i)-(right.length()-j);
+    }
+
+    private static int skipDigits(String text, int from){
+        int end=from;
+        while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9'){
+            end++;
+        }
+        return end;
+    }
 }
